On the watch time tip screen, tapping "no" only does something useful for the six watch types that have a time-setting screen. For any other type, or when the screen was opened without a device model, the tip just closes and the user drops back to whatever was underneath, with no time screen and no return to the main screen. That is unlike "yes" and the left button, which both lead to the main screen. When no time-setting screen fits, "no" should leave the way those buttons do instead of silently disappearing, and it should never pass a missing device on for type lookup.

The "no" button runs openTimingSettings. That method asks DeviceUtils.getDeviceTypeName for the device's type and compares it against three groups. WATCH_C03, WATCH_M01, WATCH_LIFE2 and WATCH_MATE2 go to TimingInputActivity.launch. WATCH_C06 goes to TimingC06Activity.launch, and WATCH_CITY2 goes to City2TimeActivity.start. After the if/else chain, finish() runs every time. The comment above the chain says so outright: for any other type no screen is started, yet this one still finishes.

That unconditional finish is the weakness. When the chain matches nothing, the user taps "no", which means "my watch time is wrong, let me fix it", and the tip vanishes. Nothing replaces it. The user lands on whatever activity launched the tip. In practice that is the screen hosting the device box view, because BaseWatchDeviceBoxView is where TimingTipActivity.launch is called. The other two exits behave differently. "yes" goes through confirmTip and "left" goes through goBack. Both end in onBackPressed, which calls super.onBackPressed() and then MainActivity.startActivity(this). So the screen has a deliberate exit that lands on MainActivity, and only the unmatched "no" path skips it.

The missing-model case belongs to the same gap. handleIntent casts getSerializableExtra("extra_key_device_model") straight into device, and its own comment admits that device stays null when the extra is absent and that DeviceUtils.getDeviceTypeName then receives null on a "no" tap. Whether that helper copes with null is not something this class controls. It probably either throws or returns a type that matches none of the branches. In either outcome the user gets no time screen. A missing model is just another case where no follow-up screen fits, so it should take the same fallback rather than be handed to the type lookup at all.

I want the choice of screen kept apart from what happens after it. I will move the branching into a private method that starts the fitting screen and returns true, or returns false when nothing fits. It returns false straight away when device is null, before DeviceUtils.getDeviceTypeName is ever called. openTimingSettings then has two outcomes. If a screen was started, it calls finish() exactly as today, so the tip is not left in the back stack behind the time screen. If nothing was started, it calls goBack() and returns. That runs onBackPressed, which finishes through super.onBackPressed() and opens MainActivity. The return keeps finish() from running a second time on an activity that is already finishing. A second call would be harmless, but it would read as if both paths were intended.

The code suggests another approach: add a final else to the existing chain that calls goBack(), and leave finish() below it. That does work, but the fallback then sits inside a chain whose other branches fall through to finish(). The null check would also have to go in front of the getDeviceTypeName call in the same method, which mixes three concerns in one block. A method that reports whether it launched something makes the contract explicit and easy to test. Each matching branch returns true right after its launch call, and the single return false at the end covers every type outside the six. I will turn the else-if chain into separate ifs with early returns, because each branch now ends its own path. The comparisons stay the same enum constants with ==, so which type opens which screen does not change.

I also considered keeping the tip open when nothing fits, perhaps by ignoring the tap. That would leave "no" as a button that visibly does nothing, which is worse than today's behaviour. Falling back to the existing back handling reuses a path the screen already trusts and treats every exit consistently: the user either sees a time screen or ends up on MainActivity.

Two examples make the difference concrete. Suppose the device resolves to WATCH_C06. Today the chain's second branch calls TimingC06Activity.launch(this, device), then finish() runs, and the user sees the C06 time screen. With the new lines, the helper takes the WATCH_C06 branch, launches the same screen and returns true, and openTimingSettings calls finish(). The result is identical. Now suppose the device resolves to any type other than those six. Today no launch happens, finish() runs, and the user is back on the device screen that opened the tip. With the new lines, the helper reaches return false and openTimingSettings calls goBack(). onBackPressed runs super.onBackPressed() followed by MainActivity.startActivity(this), and the user lands on MainActivity, exactly as if they had tapped "yes".

A third case is a launch without the extra, where device is null. Today a "no" tap passes null into DeviceUtils.getDeviceTypeName and, at best, closes the tip with nothing opened. With the new lines, the helper returns false before any lookup, and the user goes through back handling to MainActivity.

Several comments must change because they would otherwise be false. The comment above the old chain says unmatched types still finish. It moves to the helper and describes only the three groups, and a new comment at the goBack() call explains the fallback. The handleIntent comment, which says getDeviceTypeName receives null on a "no" tap, is rewritten to say that a null device makes "no" leave through back handling. The onBackPressed comment lists yes and left as the ways to reach MainActivity, so it gains the unmatched "no" case. The file's header describes the no button as choosing a follow-up screen, so it gets a sentence on what happens when none fits.

Some things stay as they are. The launch signature and the extra key do not change, so BaseWatchDeviceBoxView keeps calling TimingTipActivity.launch(this.activity, deviceModel) the same way. onViewClicked is untouched, and the generated view binding still calls it. ibtn_right still falls into the default case. confirmTip and goBack keep their bodies. The six supported types open the same screens with the same device object.

One edge case needs care. goBack() calls onBackPressed(), which this class overrides, so the fallback also gets the MainActivity start. That is intended. I should make sure nothing in onBackPressed depends on state that openTimingSettings might have changed, and nothing does: it only calls super and starts MainActivity. Double taps are outside this change. A second "no" tap before destruction still repeats whatever the first one did, the same as today.

A test, probably Robolectric-style given that this is an activity, should pin down four things. A WATCH_C03 device tapping btn_no starts TimingInputActivity and the tip is finishing. A WATCH_CITY2 device starts City2TimeActivity. A device whose type is none of the six leads to MainActivity being started and the tip finishing. A launch without the extra, followed by a "no" tap, also starts MainActivity and never reaches DeviceUtils.getDeviceTypeName. It is also worth asserting that btn_yes still starts MainActivity, so the shared back path is not disturbed.

@@ -2,7 +2,8 @@
  * Tip screen that asks about the watch time and leads to the time-setting screen that fits the
  * device. launch passes the device model as a serializable extra, and onCreate reads it back. The
  * no button chooses a follow-up screen from the device's type name. The yes and left buttons both
- * leave through back handling, which then opens MainActivity.
+ * leave through back handling, which then opens MainActivity. When no follow-up screen fits the
+ * device, or no device model arrived, the no button leaves through the same back handling.
  */
 package cn.pritenix.uices.main.device.time;
 
@@ -44,19 +45,43 @@
 
     private void openTimingSettings() {
 
+        if (!launchTimingScreen()) {
+            // No time-setting screen fits this device, so leave the way yes and left do instead
+            // of closing the tip with nothing in its place.
+            goBack();
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Starts the time-setting screen that fits the device and reports whether one was started.
+     * A missing device model never reaches the type lookup.
+     */
+    private boolean launchTimingScreen() {
+        if (device == null) {
+            return false;
+        }
+
         DeviceTypeName deviceTypeName = DeviceUtils.getDeviceTypeName(device);
 
         // C03, M01, LIFE2 and MATE2 share the manual input screen, while C06 and CITY2 each have
-        // their own. For any other type no screen is started, yet this one still finishes.
+        // their own.
         if (deviceTypeName == DeviceTypeName.WATCH_C03 || deviceTypeName == DeviceTypeName.WATCH_M01 || deviceTypeName == DeviceTypeName.WATCH_LIFE2 || deviceTypeName == DeviceTypeName.WATCH_MATE2) {
             TimingInputActivity.launch(this, device);
-        } else if (deviceTypeName == DeviceTypeName.WATCH_C06) {
+            return true;
+        }
+        if (deviceTypeName == DeviceTypeName.WATCH_C06) {
             TimingC06Activity.launch(this, device);
-        } else if (deviceTypeName == DeviceTypeName.WATCH_CITY2) {
+            return true;
+        }
+        if (deviceTypeName == DeviceTypeName.WATCH_CITY2) {
             City2TimeActivity.start(this, device);
+            return true;
         }
 
-        finish();
+        return false;
     }
 
     /**
@@ -73,8 +98,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Started after the default back handling, so leaving through yes or left lands on
-        // MainActivity.
+        // Started after the default back handling, so leaving through yes or left, or through no
+        // when no time-setting screen fits the device, lands on MainActivity.
         MainActivity.startActivity(this);
     }
 
@@ -86,8 +111,8 @@
     }
 
     private void handleIntent() {
-        // device stays null if the extra is missing; DeviceUtils.getDeviceTypeName then receives
-        // null when the no button is tapped.
+        // device stays null if the extra is missing; the no button then leaves through back
+        // handling without looking up a device type.
         device = (DeviceModel) getIntent().getSerializableExtra("extra_key_device_model");
     }
 
